The content lists keep growing as more pages load, and the only way back to the first items is to swipe up through everything. In a long category or search result that is tedious. Please let the user tap the toolbar to return to the start of the list, in every kind of list. It should be an animated move, but it should not take noticeably longer from far down than from nearby. While the list is already at its start, the toolbar should not act as a tap target. The navigation button must keep going back.

Today the toolbar in `onInit` gets a title, which is `query ?: contentType`, and a navigation listener that calls `navigateBack()`. Nothing else on it reacts to a tap. The comment next to the paging code says that all lists except Favorites and Downloaded ask for the next page at the end, so those lists get longer the more the user scrolls. Nothing in `onInit` offers a way back to the first row, so the user has to swipe the whole distance in reverse.

Tapping the top bar to return to the start is a familiar gesture, and it needs no new view, layout or text. A floating button would need all of these, and it would also cover part of the rows. I therefore put a click listener on the toolbar itself. The navigation button has its own listener, set through `setNavigationOnClickListener`, and as a child of the toolbar it receives its own taps first, so going back works as before.

The simplest implementation is a bare `smoothScrollToPosition(0)`, but from far down it travels past every row in between. That takes longer the deeper the user is, and it binds many rows only to show them for an instant. A bare `scrollToPosition(0)` is immediate, but the content changes abruptly and the user gets no sense of direction. I combine the two: if the topmost row on screen is beyond position 10, the list jumps to position 10 and then glides the rest. If the topmost row is at position 10 or nearer, the list only glides.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin while the old rows are still laid out. Posting the glide lets the layout run first. The posted block uses the local `list` and does not read `binding` again, so it does not depend on the binding if the screen closes in that short gap.

I read the topmost row with `getChildAdapterPosition(list.getChildAt(0))`, because that does not tie the fragment to a particular layout manager class. The early return on `canScrollVertically(-1)` also covers an empty list, which has no child to ask about. If an update to the adapter is pending, the position can be `NO_POSITION`, which is -1. That is not greater than 10, so the list simply glides, which is a safe result.

The toolbar should only be clickable when a tap has an effect, otherwise accessibility services would announce an action that does nothing. Setting a click listener makes a view clickable, so I switch `isClickable` off straight afterwards and let a scroll listener update it from `canScrollVertically(-1)`. This listener has to be separate from the paging one, because the paging listener is skipped for Favorites and Downloaded, and those lists can be long too. If rows disappear and the flag is briefly out of date, the check in `scrollToTop` still makes the tap harmless.

Take a category list whose topmost visible row is at position 60. Under the present lines a tap on the title does nothing and the list stays at 60. With the new lines the list jumps to position 10 and glides to 0. With the topmost row at position 4, the present result is again nothing, while the new code glides from 4 to 0 without a jump. For a list that has not been scrolled, the toolbar is not clickable, and the tap has no effect either way.

A test should open a list with enough rows, scroll down, tap the toolbar, let the main looper run, and check that the first row is at the top. It should do this once from beyond position 10 and once from within it, and for Favorites as well as a paged category. It should also check that the toolbar is not clickable before any scrolling. Callers open the fragment with the `CATEGORY_ID` and `QUERY` arguments, and neither of these changes.

@@ -15,6 +15,7 @@
 /**
  * One content list: a category label, "New", "Premium", "Trending", "Search" (with QUERY),
  * "Favorites" or "Downloaded", given in the arguments under CATEGORY_ID.
+ * A tap on the toolbar returns a scrolled list to its first row.
  */
 class ContentListFragment : BaseBindingFragment<ContentListFragmentBinding, NetworkViewModel>() {
 
@@ -39,8 +40,17 @@
     }
 
     override fun onInit() {
-        binding.toolbar.title = query ?: contentType
-        binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        val toolbar = binding.toolbar
+        toolbar.title = query ?: contentType
+        toolbar.setNavigationOnClickListener { navigateBack() }
+        toolbar.setOnClickListener { scrollToTop() }
+        // The toolbar is a tap target only while the list is scrolled away from its start.
+        toolbar.isClickable = false
+        binding.rcvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
         binding.rcvItems.adapter = adapter
         // Favorites and Downloaded follow one stream; the other lists ask for the next page at the end.
         if (contentType != "Favorites" && contentType != "Downloaded") {
@@ -54,6 +64,23 @@
         binding.emptyStateView.title = getString(R.string.content_list_empty)
         binding.adView.showAd("native_bottom_list", "banner_list", true)
         AnalyticsTracker2.logEvent(requireContext(), "view_content_list", hashMapOf("type" to contentType))
+    }
+
+    /**
+     * Brings the first row back. From far down, the list jumps to row GLIDE_ROWS and glides only
+     * the rest, so that the way up stays short from any depth and skips the rows in between.
+     */
+    private fun scrollToTop() {
+        val list = binding.rcvItems
+        if (!list.canScrollVertically(-1)) return
+        val firstVisible = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisible > GLIDE_ROWS) {
+            list.scrollToPosition(GLIDE_ROWS)
+            // The jump takes effect with the next layout; the glide has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun observeViewModel() {
@@ -73,5 +100,8 @@
     companion object {
         const val CATEGORY_ID = "arg_category_id"
         const val QUERY = "arg_query"
+
+        /** The most rows that the way back to the top glides over. */
+        private const val GLIDE_ROWS = 10
     }
 }
